When a home style number matches none of our styles, saving the home page does nothing and says nothing, so whatever page was stored earlier stays in force, while looking up the same number gives WGFG. Saving should agree with the lookup and store the WGFG page. Falling back to WGFG, by number or by page code, should also leave a warning that names the rejected value, the style used instead and the styles we know. A null or empty page code should stay quiet. Results of the lookups must not change.

Two operations here take the same home style number and disagree about what to do when they do not recognise it. getHomePageStyle walks the constants and, if none matches, returns WGFG. saveHomePages walks the same constants, calls saveHomePage on a match, and otherwise simply runs off the end of its loop. Its own comment admits the difference: an unknown number saves nothing, unlike the lookup.

The consequence is a stale preference. Suppose the stored page is metropage and saveHomePages receives 99, a number no constant carries. Today no constant matches, saveHomePage is never called, and metropage remains stored. Anyone who asks getHomePageStyle about 99 gets WGFG at the same time. The stored page and the style object then describe two different home pages, and nothing tells a developer that the number was rejected.

This matters because the number comes from outside this enum. Both LoadingActivity and SMSLoginActivity pass the home_style of a portal object straight to saveHomePages and take nothing back. The value is probably supplied by a server, so a style introduced there before the app knows it is a realistic way to arrive at this case. Since those callers only make a statement call, the handling has to live here.

The simplest cure is to let saveHomePages call getHomePageStyle and save whatever it returns. There is then one decision about unknown numbers instead of two, and the two paths cannot drift apart again. For known numbers the outcome is the same: style numbers are distinct, so the first match the lookup returns is the only constant the old loop could have saved. With 1, CTFG saves its page before and after. With 99, the old loop stores nothing, while the new call stores gridpage, the page of WGFG.

I consider throwing an IllegalArgumentException for an unknown number and reject it. The lookup already defines WGFG as a usable answer, and an exception would probably interrupt a login over a cosmetic setting. Returning a boolean from saveHomePages is compatible with the current calls, but they would ignore it, and the stale page would still be there. A sensible fallback plus a diagnostic fits the existing behaviour better.

The diagnostic belongs where the fallback is chosen, so both WGFG lookups report it through one private helper. The message carries the rejected value, the constant and page used instead, and every known style with its number and code. For 99 it begins "Unknown home style '99', using WGFG (gridpage)", and the list that follows has entries such as CTFG=1/metropage. Building the list from values() means a constant declared later appears in it without anybody maintaining a second table.

I use java.util.logging because it is part of the standard library and asks for no new dependency. The logger is a static field of the enum, which is initialised after the constants themselves. That is safe here, because only static methods called later touch it and no constructor does. The helper assembles its text only when a fallback has really happened, so a successful lookup costs nothing extra.

The page code lookup needs one distinction. A null or empty code probably just means that no page has been stored yet, for instance on a first start, and warning about that would be noise. Any other code that fails to match is a value somebody wrote and we cannot interpret, so it is worth a message. In every one of these cases the method still returns WGFG, exactly as now. The lookup by label keeps returning null, since null already tells its caller that nothing matched.

There are two costs to accept. A caller that asks repeatedly about the same bad value gets the same warning repeatedly; I prefer that to keeping a record of values already reported, which would bring shared state into an enum. More importantly, an unknown number now overwrites a previously stored page. That is the intended difference, but if 0 or some other unclaimed number is used by a portal to mean "leave my page alone", that convention would no longer hold, and it should be checked before release.

Tests should pin the saving path first: with another page stored beforehand, an unclaimed number such as 99 leaves gridpage stored, and each known number still stores its own constant's code. Next, getHomePageStyle(99) and getCodeHomePageStyle with an unrecognised code both return WGFG and emit one warning that contains the rejected value. Finally, null and empty codes return WGFG with no warning at all. A handler attached to the logger is enough to observe the messages. The comment on saveHomePages and the one at the head of the file have to describe the new behaviour too.

@@ -1,9 +1,12 @@
 /*
  * Home page styles, each with a label, a numeric style and a page code that saveHomePage stores
  * through PreferenceUtils. Lookups scan in declaration order and return the first match, falling
- * back to WGFG when searching by number or code and to null when searching by label.
+ * back to WGFG when searching by number or code and to null when searching by label. A fallback to
+ * WGFG is logged as a warning, except when the code searched for is null or empty.
  */
 package lorravan.com.componentlibrary.proxy.myenum;
+
+import java.util.logging.Logger;
 
 import lorravan.com.componentlibrary.unit.PreferenceUtils;
 
@@ -44,6 +47,8 @@
         }
     };
 
+    private static final Logger LOGGER = Logger.getLogger(HomePageStyleEnum.class.getName());
+
     public int homeStyle;
     public String name;
     public String code;
@@ -68,6 +73,7 @@
                 return hpse;
             }
         }
+        warnFallback("home style", homeStyle);
         return WGFG;
     }
 
@@ -76,6 +82,10 @@
             if (hpse.code.equals(code)) {
                 return hpse;
             }
+        }
+        // A null or empty code names no page at all, so there is no bad value to report.
+        if (code != null && code.length() > 0) {
+            warnFallback("home page code", code);
         }
         return WGFG;
     }
@@ -95,15 +105,31 @@
 
 
     /**
-     * Style numbers are distinct, so at most one constant saves; an unknown number saves nothing,
-     * unlike getHomePageStyle, which falls back to WGFG.
+     * Saves the page of the style that getHomePageStyle returns. An unknown number therefore
+     * stores the page of WGFG (gridpage) and logs a warning, instead of leaving a page that was
+     * stored earlier in force.
      */
     public static void saveHomePages(int homeStyle) { //缓存风格对应的页面
+        getHomePageStyle(homeStyle).saveHomePage();
+    }
+
+    /**
+     * Reports a value that matches no style and is replaced by WGFG. The message lists every known
+     * style as constant=number/code, for example CTFG=1/metropage.
+     */
+    private static void warnFallback(String kind, Object value) {
+        StringBuilder known = new StringBuilder();
         for (HomePageStyleEnum hpse : HomePageStyleEnum.values()) {
-            if (hpse.homeStyle == homeStyle) {
-                hpse.saveHomePage();
+            if (known.length() > 0) {
+                known.append(", ");
             }
+            known.append(hpse.name())
+                    .append('=')
+                    .append(hpse.homeStyle)
+                    .append('/')
+                    .append(hpse.code);
         }
-
+        LOGGER.warning("Unknown " + kind + " '" + value + "', using " + WGFG.name()
+                + " (" + WGFG.code + "); known styles: " + known);
     }
 }
